The image helper sets up the shared image loader in two places. `initCache` and the lazy path inside `display` each carry their own full copy of the loader configuration and the display options. The two copies must stay identical, or images look different depending on which path ran first, and nothing enforces that today.

Please restructure the helper so the loader configuration and the display options are each defined once and used by both entry points. Both entry points should also set up under the same lock. What callers get today must not change: cache sizes, directory, placeholders, log messages and call order stay as they are.

Today the class has two entry points that can set up the Universal Image Loader singleton. `initCache(Context)` is called from the launch screen. `display(String, ImageView)` is called from several adapters, fragments and pages, and it falls back to the same setup when `options` is still null. Each path builds an `ImageLoaderConfiguration` inline with the same settings:

- a default `DisplayImageOptions` with memory and disk caching
- an `LruMemoryCache` of 12 * 1024 * 1024 bytes, plus the matching `memoryCacheSize`
- `diskCacheSize` of 32 * 1024 * 1024 and `diskCacheFileCount(10)`
- the disk cache from `createDiskCache` on the "imageloader/Cache/banner" directory
- three threads and LIFO ordering

Each path then builds the same `options`: `img_loading1` as placeholder for loading, empty URI and failure, caching in memory and on disk, `RGB_565` and `ImageScaleType.EXACTLY`.

The comment in `display` says outright that its options are the same as those `initCache` builds, "so images look the same whichever path did the setup." That promise is kept only by hand. Someone who tunes the memory cache, swaps the placeholder or changes the scale type in one block has no reason to look for a second copy about forty lines further down. The first screen to load an image would then decide which look the whole session gets. That is the weakness I want to remove: the file's central job, configuring the loader and the options, is written twice.

The second, smaller gap is locking. `display` is `static synchronized`, so concurrent `display` calls run the lazy setup one at a time. `initCache` is not synchronized, though, so an `initCache` on the launch path and a `display` on another thread can both see `isInited()` as false, both build a configuration and both write `options`. The loader probably tolerates a second `init` by ignoring it with a warning, so this is not a crash. But two configurations get built, and `options` is written outside the lock that `display` relies on. Once both paths share one setup routine, it is natural for them to share one lock too.

I split the work into two private static helpers placed right after `createDiskCache`. `configureLoader(Context)` creates the cache directory, builds the default options and the `ImageLoaderConfiguration` with exactly the values listed above, and calls `ImageLoader.getInstance().init(config)`. `buildOptions()` returns the display options with the placeholder, caching, bitmap config and scale type unchanged. `initCache` keeps its `isInited()` check and calls `configureLoader(context)` inside it, then assigns `options = buildOptions()` as before. `display` keeps its `options == null` check and its inner `isInited()` check, calls `configureLoader(view.getContext())` inside, and then assigns `options = buildOptions()`. `initCache` becomes `static synchronized` as well, so both entry points hold the class lock while they touch the singleton and `options`.

I considered folding everything into a single method that takes a context and does both the `isInited()` check and the options build. The two callers do not behave alike, though. `initCache` rebuilds `options` on every call, even when the loader is already initialised. `display` builds them only while `options` is null, and it obtains its context from the view only inside the not-inited branch. A merged method would either change `initCache` to stop rebuilding, or force `display` to call `view.getContext()` before it knows it needs a context. Both are visible differences. Keeping the two checks at the call sites and sharing only the configuration and the options keeps every branch exactly where it is today.

The log messages need care, because the task says they stay. `initCache` logs "开始初始化ImageCache", then "开始初始化ImageCache路径" when it configures, then "开始初始化ImageCache配置" before the options. `display` logs "======缓存配置为空======", then "开始初始化ImageCache路径" when it configures, then "ImageCache已初始化，重新配置". I keep the "路径" message at both call sites, just before `configureLoader`, rather than moving it into the helper. That way the message still comes before `view.getContext()` is evaluated in `display`, as it does now. The other messages stay where they are, and the "加载图片" message in the `else` branch is untouched.

`configureLoader` still calls `createDiskCache(cacheDir)` and passes its result straight to `.diskCache(...)`. When that returns null after its logged error, the builder receives null exactly as it does today. Whatever the library does with a null disk cache stays as it is. `BannerHelper` calls `createDiskCache` directly and handles null itself; that method is not touched, so its 32 MB and 10-file behaviour and its package-private visibility stay.

Making `initCache` synchronized is the one signature-level difference. It stays `public static final void initCache(Context)`, so `ImageCache.initCache(this)` on the launch screen compiles and behaves the same. The only observable effect is that it now waits if a `display` call currently holds the class lock, and vice versa. The setup is a few object constructions plus a directory lookup, so the wait is short. In exchange, `options` is only ever written under one lock.

`loadImage` goes through Glide and never reads `options`, so it is outside this change. It keeps its odd `url.substring(...)` line, which still throws on a null URL as it does now.

First example: a fresh process where the launch screen calls `initCache(context)`. Today `isInited()` is false, the inline block builds a configuration with a 12,582,912-byte memory cache and a 33,554,432-byte disk cache of 10 files in the banner directory, inits the singleton, and then builds `options` with `img_loading1` and `RGB_565`. With the new lines the same check is false, the same log runs, and `configureLoader(context)` builds a configuration with those same numbers. `options = buildOptions()` produces options with the same placeholder, caching, bitmap config and scale type.

Second example: `display(url, view)` before `initCache` has run, and before the loader was inited elsewhere. Today it logs the empty-config error, takes `view.getContext()`, builds the same configuration inline, logs, builds options and calls `displayImage(url, view, options)`. With the new lines the log order is the same. `view.getContext()` is passed to `configureLoader`, the options come from `buildOptions()`, and the final `displayImage` call is unchanged.

A test should exercise each path separately: `initCache` first, then `display` with `options` already set; and `display` alone on a fresh loader. In both cases it should assert that the loader is inited and that `options` shows `img_loading1` for loading, empty and failure, caches in memory and on disk, and uses `RGB_565` and `EXACTLY`. A third case should call `initCache` twice and check that the second call leaves the loader configuration alone while still assigning freshly built options. A concurrency case would run `initCache` and `display` from two threads on a fresh loader and check that only one configuration reaches `init`.

The comments need a little mending. The sentence in `initCache` that spells out 12,582,912 and 33,554,432 moves to `configureLoader`, where those numbers now live. The "Same options that initCache builds" comment in `display` turns into a remark that both paths share `buildOptions()`. The header comment and the field comment on `options` remain true as written.

@@ -48,87 +48,79 @@
 	}
 	
 	/**
+	 * Configures the shared ImageLoader singleton. initCache and display both call this while
+	 * isInited() is false, so the loader is set up the same way whichever path runs first.
+	 * 12 * 1024 * 1024 is 12,582,912 bytes and 32 * 1024 * 1024 is 33,554,432.
+	 */
+	private static void configureLoader(Context context) {
+		//建立cache目录
+		File cacheDir = StorageUtils.getOwnCacheDirectory(context, "imageloader/Cache/banner");
+		//缓存配置
+		DisplayImageOptions dopt = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+		//初始化配置
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+			.defaultDisplayImageOptions(dopt)
+			.memoryCache(new LruMemoryCache(12 * 1024 * 1024))
+			.memoryCacheSize(12 * 1024 * 1024)
+			.diskCacheSize(32 * 1024 * 1024)
+			.diskCacheFileCount(10)
+			.diskCache(createDiskCache(cacheDir))
+			.threadPoolSize(3)
+			.tasksProcessingOrder(QueueProcessingType.LIFO)
+			.build();
+		
+		ImageLoader.getInstance().init(config);
+	}
+	
+	/**
+	 * The display options both initCache and display assign to options, so images look the same
+	 * whichever path did the setup.
+	 */
+	private static DisplayImageOptions buildOptions() {
+		return new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.img_loading1) //设置图片下载期间显示的图片
+			.showImageForEmptyUri(R.drawable.img_loading1) //设置图片Uri为空或是错误的时候显示的图片
+			.showImageOnFail(R.drawable.img_loading1) //设置图片加载/解码过程中错误时候显示的图片
+			.cacheInMemory(true) //设置下载的图片是否缓存在内存中
+			.cacheOnDisk(true) //设置下载的图片是否缓存在SD卡中
+			.bitmapConfig(Bitmap.Config.RGB_565) //设置图片的解码类型
+			.imageScaleType(ImageScaleType.EXACTLY) //设置图片的缩放类型
+			.build();
+	}
+	
+	/**
 	 * 初始化缓存
 	 */
-    public static final void initCache(Context context){
+    public static final synchronized void initCache(Context context){
     	Log.d(tag, "开始初始化ImageCache");
     	// The config runs only while isInited() is false; the options below are rebuilt on every
-    	// call. 12 * 1024 * 1024 is 12,582,912 bytes and 32 * 1024 * 1024 is 33,554,432.
+    	// call. Synchronized on the class like display, so both write options under one lock.
     	if (!ImageLoader.getInstance().isInited()){
     		Log.d(tag, "开始初始化ImageCache路径");
-    		//建立cache目录
-    		File cacheDir = StorageUtils.getOwnCacheDirectory(context, "imageloader/Cache/banner");
-    		//缓存配置
-    		DisplayImageOptions dopt = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
-    		//初始化配置	
-    		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-    			.defaultDisplayImageOptions(dopt)
-    			.memoryCache(new LruMemoryCache(12 * 1024 * 1024))
-    			.memoryCacheSize(12 * 1024 * 1024)
-    			.diskCacheSize(32 * 1024 * 1024)
-    			.diskCacheFileCount(10)
-    			.diskCache(createDiskCache(cacheDir))
-    			.threadPoolSize(3)
-    			.tasksProcessingOrder(QueueProcessingType.LIFO)
-    			.build();
-    		
-    		ImageLoader.getInstance().init(config);
+    		configureLoader(context);
     	}
     	Log.d(tag, "开始初始化ImageCache配置");
-    	options = new DisplayImageOptions.Builder()
-        .showImageOnLoading(R.drawable.img_loading1) //设置图片下载期间显示的图片
-        .showImageForEmptyUri(R.drawable.img_loading1) //设置图片Uri为空或是错误的时候显示的图片
-        .showImageOnFail(R.drawable.img_loading1) //设置图片加载/解码过程中错误时候显示的图片
-        .cacheInMemory(true) //设置下载的图片是否缓存在内存中
-        .cacheOnDisk(true) //设置下载的图片是否缓存在SD卡中
-        .bitmapConfig(Bitmap.Config.RGB_565) //设置图片的解码类型
-        .imageScaleType(ImageScaleType.EXACTLY) //设置图片的缩放类型
-        .build();
+    	options = buildOptions();
     }
     
     /**
      * 显示图片
      */
 	public static final synchronized void display(String url, ImageView view){
-		// display is synchronized on the class, so concurrent display calls run this lazy setup
-		// one at a time.
+		// display and initCache are both synchronized on the class, so this lazy setup never runs
+		// alongside another setup.
 		if (options == null){
 			Log.e(tag, "======缓存配置为空======");
 			if (!ImageLoader.getInstance().isInited()){
 				Log.d(tag, "开始初始化ImageCache路径");
 				// display has no context of its own, so it takes one from the view, which must
 				// therefore be non-null here.
-				final Context context = view.getContext();
-				//建立cache目录
-				File cacheDir = StorageUtils.getOwnCacheDirectory(context, "imageloader/Cache/banner");
-				//缓存配置
-				DisplayImageOptions dopt = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
-				//初始化配置	
-				ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-					.defaultDisplayImageOptions(dopt)
-					.memoryCache(new LruMemoryCache(12 * 1024 * 1024))
-					.memoryCacheSize(12 * 1024 * 1024)
-					.diskCacheSize(32 * 1024 * 1024)
-					.diskCacheFileCount(10)
-					.diskCache(createDiskCache(cacheDir))
-					.threadPoolSize(3)
-					.tasksProcessingOrder(QueueProcessingType.LIFO)
-					.build();
-				
-				ImageLoader.getInstance().init(config);
+				configureLoader(view.getContext());
 			}
 			Log.d(tag, "ImageCache已初始化，重新配置");
-			// Same options that initCache builds, so images look the same whichever path did the
-			// setup.
-			options = new DisplayImageOptions.Builder()
-		        .showImageOnLoading(R.drawable.img_loading1) //设置图片下载期间显示的图片
-		        .showImageForEmptyUri(R.drawable.img_loading1) //设置图片Uri为空或是错误的时候显示的图片
-		        .showImageOnFail(R.drawable.img_loading1) //设置图片加载/解码过程中错误时候显示的图片
-		        .cacheInMemory(true) //设置下载的图片是否缓存在内存中
-		        .cacheOnDisk(true) //设置下载的图片是否缓存在SD卡中
-		        .bitmapConfig(Bitmap.Config.RGB_565) //设置图片的解码类型
-		        .imageScaleType(ImageScaleType.EXACTLY) //设置图片的缩放类型
-		        .build();
+			// buildOptions is shared with initCache, so images look the same whichever path did
+			// the setup.
+			options = buildOptions();
 		} else {
 			Log.d(tag, "加载图片" + url);
 		}
